Once the comment sheet is open, the only way to see comments that other people posted in the meantime is to close and reopen it. Pull-to-refresh is switched off on purpose, and only load-more works. Users expect to pull the list down to reload the first page in place, with the usual refresh indicator.

The indicator should stop only when that reload has finished, whether it succeeds, returns an error status or fails on the network. If the reload finds no comments at all, the sheet should show an empty list, not the old rows.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. Once the first page is loaded, the list can only grow through `nextUrl`. It can reload page 1 in only one case: after the user posts a comment, when message 4 calls `fetchComments(commentUrl)`. New comments from others and deleted comments stay out of view until the popup is rebuilt. That is the gap I want to close.

The fetch and merge path already reloads cleanly. `fetchComments(commentUrl)` fetches page 1. In message 1, `arg1` is the page number, and when it equals 1 the handler clears `commentItems` before it adds the new page. It then calls `notifyDataSetChanged`. So a pull-to-refresh needs little more than enabling refresh and calling `fetchComments(commentUrl)` from an `OnRefreshListener`, the same way message 4 reuses it. I don't want a second fetch routine just for refresh. The paging state (`currentPage`, `lastPage`, `nextUrl`) is already reset by any page-1 fetch, so load-more keeps working after a refresh.

The real question is when to stop the refresh header. Load-more calls `refresh.finishLoadMore()` in its one-second delayed runnable, right after starting the fetch and without waiting for it to return. If I did the same for refresh, the spinner would vanish before the network call returns, which is misleading. Instead I keep a `refreshing` flag. It is set in `onRefresh`, and a small helper clears it and calls `refreshLayout.finishRefresh()` only when the flag is set. Because of the flag, the initial load and the reload after a post (both also go through `fetchComments`) never touch the refresh header unless a pull-to-refresh is pending.

That helper has to run on every way a fetch can end. Today there are four. Message 1 arrives with a non-empty page. Message 0 arrives with an empty page. The response has a non-successful status, and in that case the callback does nothing at all. Or `failed` fires and posts the snackbar through `handler`. I call the helper at the end of the message 1 and message 0 branches. I add it to the lambda that `failed` already posts. I also add an `else` to `response.isSuccessful()` that posts only the helper through `handler`. The helper calls into the view, and the callbacks probably run on an HttpClient worker thread, so it must run on the handler's looper, as the snackbar already does. The comment that says non-successful responses are ignored then needs a qualifier.

The empty-result case is the second half of the problem. Message 0 is sent with a freshly obtained message, so its `arg1` is 0. The handler only sets the label to zero, and the list is left as it was. On a first load with no comments that is fine, because there are no rows. But if a pull-to-refresh finds that page 1 is now empty, the label would read zero while the stale rows stayed on screen. So I set `message.arg1 = currentPage` on message 0 too, matching message 1. In the handler, when `arg1` is 1 and both `commentItems` and `commentAdapter` exist, I clear the list and notify the adapter. An empty later page (arg1 of 2 or more) still leaves the list untouched. The label text for message 0 stays the same in every case.

Here are two examples. Say the sheet shows 10 comments from page 1, and the server now has 12. Today the user pulls down and nothing happens, because refresh is disabled. With the change, the header spins, page 1 arrives as message 1 with arg1 1, `commentItems` is cleared and refilled from the response, the label uses the new meta total, and the header stops. In the second example, every comment has been deleted. The refresh response has an empty `data`, so message 0 is sent with arg1 1. The 10 stale rows are cleared, the label reads "0条评论", and the header stops.

Some edge cases. A refresh may overlap with the message-4 reload after a post, since both fetch page 1. Whichever finishes first stops the header, and both replace the items, so the result is consistent. A refresh that hits a network error keeps the current rows and shows the existing failure snackbar, and the header still stops. Before the first page builds the adapter, the message 0 clear is skipped because `commentAdapter` is null. The SmartRefresh layout normally keeps refresh and load-more from running at the same time, so I don't guard against that myself.

Besides the listener, a few things need mending. The import for `OnRefreshListener` is new. Three comments become false: the class header mentions only load-more reading the paging state, the `onCreate` comment says `initRefresh` disables pull-to-refresh, and the one inside `initRefresh` says only load-more stays enabled. The message 0 comment saying the list is always left as it was also needs updating.

A test should pin down four things. A message 0 with arg1 1 empties an already populated list. A message 0 with arg1 2 leaves it alone. With the flag set, messages 0 and 1 and both failure paths each clear `refreshing`. And with the flag unset, for example on the initial load, `finishRefresh` is never called.

@@ -3,7 +3,8 @@
  * one. fetchComments sends its results to handler as messages. Message 0 shows a zero count,
  * message 1 merges a page of comment maps into commentItems and the adapter, and message 4 reloads
  * page 1 after a successful post. Each fetch refreshes the paging state (currentPage, lastPage,
- * nextUrl), and the load-more listener set up in initRefresh reads it. onCreate has to run before
+ * nextUrl), and the load-more listener set up in initRefresh reads it. Pulling the list down also
+ * reloads page 1 in place; the refresh header stops once that fetch ends. onCreate has to run before
  * any fetch, because it binds the views and builds commentUrl from postId.
  */
 package com.jalrerel.duoduo.ui.home.video;
@@ -38,6 +39,7 @@
 import app.toast.SnackbarUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -75,6 +77,11 @@
      */
     public String nextUrl;
 
+    /**
+     * Set while a pull-to-refresh fetch is in flight, so only that fetch stops the refresh header.
+     */
+    public boolean refreshing;
+
 
     /**
      * Last parsed response; handler reads its meta total for the count label, so it has to be set
@@ -125,9 +132,16 @@
 
 
             if (msg.what == 0) {
-                // Empty page: the label shows zero comments and the list is left as it was.
+                // Empty page: the label shows zero comments. arg1 carries the page number, so an
+                // empty page 1 (for example a pull-to-refresh after every comment is gone) also
+                // empties the list; an empty later page leaves the list as it was.
+                if (msg.arg1 == 1 && commentItems != null && commentAdapter != null) {
+                    commentItems.clear();
+                    commentAdapter.notifyDataSetChanged();
+                }
                 String total = String.format("%s条评论", 0);
                 commentCountView.setText(total);
+                finishPendingRefresh();
             }
 
             // The adapter is built once over commentItems; later pages only notify it.
@@ -156,6 +170,7 @@
                 // larger than the number of rows loaded so far.
                 String total = String.format("%s条评论", commentBean.getMeta().getTotal() + "");
                 commentCountView.setText(total);
+                finishPendingRefresh();
             }
 
 
@@ -209,7 +224,7 @@
         refreshLayout = findViewById(R.id.comment_refreshLayout);
         // This post's comment endpoint; both the first fetch and the reload after a post use it.
         commentUrl = "https://api.service.example/api/post/" + postId + "/comment";
-        // initRefresh disables pull-to-refresh and keeps only load-more.
+        // initRefresh wires pull-to-refresh (reloads page 1) and load-more (fetches nextUrl).
         initRefresh();
         fetchComments(commentUrl);
         findViewById(R.id.btn_publish_comment).setOnClickListener(new OnClickListener() {
@@ -291,9 +306,28 @@
         super.onDismiss();
     }
 
+    /**
+     * Stops the refresh header if a pull-to-refresh is pending; fetches started elsewhere leave it
+     * alone. Has to run on handler's looper.
+     */
+    public final void finishPendingRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public final void initRefresh() {
-        // Only load-more stays enabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1; the header stays until that fetch ends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refresh) {
+                refreshing = true;
+                fetchComments(commentUrl);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -328,8 +362,8 @@
         HttpClient.getInstance().getWithAuth(url, token, new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // Non-successful responses are ignored: no message is sent and the list stays as
-                // it is.
+                // Non-successful responses send no message and the list stays as it is; only a
+                // pending pull-to-refresh is stopped.
                 if (response.isSuccessful()) {
                     String comments = new String((Objects.requireNonNull(response.body()).string().getBytes()), StandardCharsets.UTF_8);
                     commentBean = new Gson().fromJson(comments, CommentBean.class);
@@ -370,8 +404,12 @@
                     } else {
                         Message message = handler.obtainMessage();
                         message.what = 0;
+                        // Lets the handler empty the list when page 1 itself comes back empty.
+                        message.arg1 = currentPage;
                         handler.sendMessage(message);
                     }
+                } else {
+                    handler.post(() -> finishPendingRefresh());
                 }
             }
 
@@ -379,7 +417,10 @@
             public void failed(Call call, IOException e) {
                 // Posted through handler so the snackbar runs on its looper instead of on the
                 // thread that calls failed.
-                handler.post(() -> SnackbarUtils.showSnackbarMessage("加载评论失败"));
+                handler.post(() -> {
+                    SnackbarUtils.showSnackbarMessage("加载评论失败");
+                    finishPendingRefresh();
+                });
             }
         });
     }
